The 4G payment request carries its fee as plain text, and the class gives no help turning a price into that text. The one place that fills it builds the string itself by multiplying a double price by 100 and rounding. That repeats the unit rule at the call site and can round a half-hundredth the wrong way through binary error. There is also no way to read the fee back as a number. The payment model should set and read the fee as a numeric amount and as a count of hundredths, with one documented rounding rule. The existing text accessors must keep behaving exactly as they do.

The class is a flat holder of fourteen strings. Each has a getter and setter that touch only the field, and the header comment promises nothing is parsed, validated, trimmed or defaulted. The fee field's own comment says it is held as text and that no amount format, unit or sign is checked. So the class knows nothing about what the fee means. Every caller has to know the rule for itself.

That rule does exist. The code that fills this object sets the fee from `String.valueOf(Math.round(totalPrice * 100))`. The fee is therefore probably sent as a whole count of hundredths of the price's unit, with no decimal point. The unit conversion, the rounding rule and the formatting all sit in a UI class, far from the model that describes the request. Any second place that needs to send a fee must copy that expression and get it right again.

Getting it right is not trivial with doubles. A price of 0.29 gives `0.29 * 100`, which is 28.999999999999996 in binary. `Math.round` rescues it to 29. A price of 1.005 gives 100.49999999999999, which `Math.round` turns into 100, although the decimal amount lies exactly on a half hundredth. Negative amounts, if a refund ever passes through, round toward positive infinity under `Math.round`, so -100.5 becomes -100. None of this is written down anywhere. Reading the fee back as a number is left entirely to whoever needs it.

I want the model itself to own the conversion: one place that knows the fee is in hundredths, with one stated rounding rule. The plain `getFee` and `setFee` stay exactly as they are. The existing caller passes a ready string and must keep getting exactly that string back. Changing the field's type or making `setFee` parse its argument would break that, and might reject values that are sent today. So the new behaviour is purely additive.

I give the fee two numeric views. The first is a count of hundredths: `setFeeCents(long)` writes `String.valueOf(cents)`. `getFeeCents()` returns a `Long`, null when the field is null, and otherwise parses the text with `Long.valueOf`. Returning the boxed type keeps the "null until set" promise of the class visible instead of inventing a zero. The second view is an amount in whole units: `setFeeAmount(BigDecimal)`, `setFeeAmount(double)` and `getFeeAmount()`. Most callers have a price, not a count of hundredths, so this is the one they will usually want.

For the amount setter I use `BigDecimal` rather than repeating `Math.round(x * 100)`. The amount is moved two places right with `movePointRight`, rounded to scale 0 with `RoundingMode.HALF_UP`, and written with `toPlainString`. Under `movePointRight` the result's scale is never negative, and `setScale(0, ...)` pins it. So the text never comes out in exponent form such as "1E+3", which a downstream parser probably would not accept. HALF_UP rounds halves away from zero. That is symmetric for negative amounts, and I say so in the javadoc, because it deliberately differs from `Math.round` at exact halves below zero.

The double overload goes through `BigDecimal.valueOf(double)`. That uses the shortest decimal string that round-trips the double, so 1.005 arrives as 1.005 rather than as its binary neighbour. The result is 100.5, which rounds to 101, where the current expression gives 100. For ordinary prices such as 0.29 both paths give "29", so an existing call site could switch without changing what it sends in the common case. I state the one behavioural difference at exact halves in the documentation rather than hide it. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. I let that surface and document it, since silently storing "NaN" as a fee would be worse.

A null `BigDecimal` clears the fee to null. That matches how `setFee(null)` already behaves, so the numeric setter does not become stricter than the text one for no reason. The long and double setters take primitives, so null cannot arrive there.

`getFeeAmount()` builds on `getFeeCents()` and returns `BigDecimal.valueOf(cents, FEE_DECIMAL_PLACES)`. A stored "29" therefore reads back as 0.29 with scale 2, and "100" reads back as 1.00. Keeping the scale at two decimals makes the value print the way a price is normally shown.

The constant `FEE_DECIMAL_PLACES` is set to 2 and used in both directions. The factor of one hundred then lives in exactly one named place instead of being a bare literal in two methods.

Reading can fail, because `setFee` accepts any text. If someone stores "12.5", or a value with surrounding spaces, `Long.valueOf` throws `NumberFormatException`. I considered trimming or accepting decimals on read. That would make the numeric getter quietly disagree with what is actually sent, so I leave the failure loud and document it on `getFeeCents`. `Long.valueOf` does accept a leading plus sign, so "+29" reads as 29. That is harmless.

Some comments become false and must be mended. The file header says nothing is parsed. That is still true of the fourteen plain accessors, but no longer of the class as a whole, so I narrow it to "by those accessors" and add a sentence about the fee's numeric accessors. The fee field comment says no amount format or unit is checked. I keep that statement for the plain setter and add that the numeric accessors read and write a whole count of hundredths. The class-level comment about the implicit constructor and independent fields stays accurate: a null fee is still the starting state, and no rule ties the fee to any other field.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go right after the package line. The numeric accessors are placed next to the existing fee pair and at the end of the class, leaving the order of the existing methods untouched.

A test should pin down these cases. `setFeeAmount(0.29)` stores "29". `setFeeAmount(1.005)` stores "101". `setFeeAmount(new BigDecimal("-1.005"))` stores "-101". `setFeeAmount(new BigDecimal("1E+3"))` stores "100000" with no exponent. `setFeeAmount((BigDecimal) null)` leaves the fee null. `setFeeCents(29)` followed by `getFeeAmount()` gives 0.29 with scale 2. `getFeeCents()` on a fresh instance is null. A stored "12.5" makes `getFeeCents()` throw. Finally, `setFee("abc")` followed by `getFee()` still returns "abc", proving the plain path is untouched.

@@ -1,19 +1,31 @@
 /*
  * Plain mutable holder for fourteen string values, each with one getter and one setter that read
- * or write the field directly. Nothing is parsed, validated, trimmed or defaulted, so a field
- * reads null until its setter runs and a getter returns exactly the last value set, null included.
+ * or write the field directly. Nothing is parsed, validated, trimmed or defaulted by those
+ * accessors, so a field reads null until its setter runs and a getter returns exactly the last
+ * value set, null included. The fee alone also has numeric accessors that convert between the
+ * stored text, read as a whole count of hundredths, and an amount in whole units.
  */
 package com.neu.preaccept.model.payment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit no-argument one yields an instance with every field
  * null; callers fill it field by field, and the class keeps no rule tying one field to another.
  */
 public class PaySub4G {
+    /**
+     * Number of decimal places between an amount in whole units and the hundredths that
+     * {@link #fee} is sent in.
+     */
+    private static final int FEE_DECIMAL_PLACES = 2;
+
     private String chargeParty;
     /**
-     * Held as text rather than a number: no amount format, unit or sign is checked here, so
-     * whatever string the caller sets is what later readers get.
+     * Held as text rather than a number: the plain setter checks no amount format, unit or sign,
+     * so whatever string the caller sets is what later readers get. The numeric accessors write it
+     * as a whole count of hundredths with no decimal point, and read it back the same way.
      */
     private String fee;
     /**
@@ -48,6 +60,25 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the fee as a whole count of hundredths, or null when no fee is set. Fails with
+     * NumberFormatException when the stored text is not a whole number as Long.valueOf reads it,
+     * for example when it holds a decimal point or surrounding spaces.
+     */
+    public Long getFeeCents() {
+        if (fee == null) {
+            return null;
+        }
+        return Long.valueOf(fee);
+    }
+
+    /**
+     * Stores the fee as the given whole count of hundredths.
+     */
+    public void setFeeCents(long cents) {
+        this.fee = String.valueOf(cents);
+    }
+
     public String getFeeTime() {
         return feeTime;
     }
@@ -143,4 +174,41 @@
     public void setMarkingTag(String markingTag) {
         this.markingTag = markingTag;
     }
+
+    /**
+     * Sets the fee from an amount in whole units, such as a price total, rounded to the nearest
+     * hundredth with halves rounded away from zero, so 1.005 is stored as "101" and -1.005 as
+     * "-101". The stored text never uses exponent form. A null amount clears the fee.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.fee = null;
+            return;
+        }
+        this.fee = amount.movePointRight(FEE_DECIMAL_PLACES)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Same as the BigDecimal form, taking the amount through its shortest decimal text so that
+     * binary error in the double does not move a value lying exactly on a half hundredth.
+     * Fails with NumberFormatException for NaN or an infinite amount.
+     */
+    public void setFeeAmount(double amount) {
+        setFeeAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Returns the fee as an amount in whole units with two decimal places, so a stored "29" reads
+     * as 0.29, or null when no fee is set. Fails as {@link #getFeeCents()} does on text that is
+     * not a whole number.
+     */
+    public BigDecimal getFeeAmount() {
+        Long cents = getFeeCents();
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents, FEE_DECIMAL_PLACES);
+    }
 }
